When a parent's avatar fails to load in the ratings list, the row quietly keeps the default placeholder. Nothing records which row or which address failed, and a missing avatar path goes unnoticed. Failures should leave a trace that can be tracked down.

In onBindViewHolder the avatar address is built inline by appending bean.getParentsavatar() to a fixed host prefix. It is then handed to Picasso with default_avatar as the placeholder and loaded with the plain into(holder.avatar) form. That form gives no feedback. If the server returns an error, or the path is wrong, the placeholder simply stays. In logcat one broken avatar looks exactly like one that is still loading.

There is a second, quieter case. If getParentsavatar() returns null, the concatenation yields the prefix followed by the literal text "null". Picasso then requests a nonsense address. Take a bean at position 3 whose path is "/upload/a.jpg" and the server answers 404: today the row shows the placeholder and nothing is logged. Take a bean at position 5 with a null path: the same happens.

With the change, the first case logs a warning naming position 3 and the full address that failed. The second case logs that position 5 has no avatar path, and the failed load that follows also shows the "null" address.

The library already has the right hook. into(ImageView, Callback) reports onSuccess and onError for this one request, so I use that rather than building a global Picasso listener. A global listener would touch every image in the app and could not tie a failure to a row. I keep the built address in a final local, avatarUrl, so the callback can log exactly what was requested. The callback also captures position, which is already final. onSuccess stays empty because a successful load needs no log.

Warnings go through android.util.Log with a TAG constant named after the class. That means two new imports (Log and Callback) and one static field.

Nothing visible changes for callers. The URL, placeholder, text fields, rating and click handling all behave as before. I extend the comment about default_avatar, since it now also covers the failure path. A test would stub a failing request and check that onError logs the position and address, and check that a null path logs the missing-path warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.draroren.xqjyp.R;
 import com.draroren.xqjyp.entity.PeopleRateBean;
 import com.draroren.xqjyp.widget.CircleImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -25,6 +27,7 @@
  * PeopleRateAdapter is an adapter for displaying the ratings given by parents
  */
 public class PeopleRateAdapter extends RecyclerView.Adapter<PeopleRateAdapter.PeopleRateViewHolder> {
+    private static final String TAG = "PeopleRateAdapter";
     private Context context;
     private List<PeopleRateBean> beans;
     private PeopleRateItemClickListener listener;
@@ -47,10 +50,23 @@
     public void onBindViewHolder(PeopleRateViewHolder holder, final int position) {
         final PeopleRateBean bean = beans.get(position);
         // The bean's avatar path is appended directly to the host string, and default_avatar stays
-        // shown while the image loads.
-        Picasso.with(context).load("http://app.example" + bean.getParentsavatar())
+        // shown while the image loads and after a failed load, which is logged with its address.
+        final String avatarUrl = "http://app.example" + bean.getParentsavatar();
+        if (bean.getParentsavatar() == null) {
+            Log.w(TAG, "No avatar path for parent at position " + position);
+        }
+        Picasso.with(context).load(avatarUrl)
                 .placeholder(R.drawable.default_avatar)
-                .into(holder.avatar);
+                .into(holder.avatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load avatar at position " + position + " from " + avatarUrl);
+                    }
+                });
         holder.name.setText(bean.getParentsname());
         // Only 0 maps to the female label; every other value, including unexpected codes, shows
         // the male label.
